The biohazard cover in the robot room slides down once and then stays stuck. Later taps on it do nothing, so the player can never close it again. The battery also becomes takeable the instant the cover is tapped, while the cover is still sliding over it.

The cover should work like a real panel. Each tap should slide it down or back up to where it started. The battery should be reachable only while the cover rests fully open, not while it moves and not once it is closed again. The rest of the room should behave as today.

The cover is built at its starting place and is never recorded anywhere. A tap on it runs only while `cover.isSelected()` is false. That branch plays `MOVE_BIOHAZARD_PANEL`, starts a `MoveYModifier` of 0.5 seconds from `cover.getY()` to `StagePosition.applyV(340)`, and sets the selected flag at once. After that the branch is dead. A second tap on the cover falls through to `super.onAreaTouched`. The flag also does a second job: the battery branch checks `cover.isSelected()`. Since the flag flips before the slide begins, the battery can be picked up during the whole half second that the cover is still passing over it.

I want the selected flag to mean "the cover is open or opening", and I want it to flip on every tap. The tap picks its target from the flag: the lower rest position when the cover is closed, the upper one when it is open. To slide back up I need the original Y. I take it from `cover.getY()` right after the sprite is built, and do not repeat the 219 from the constructor. That way the value is already in whatever coordinates the sprite itself reports. The lower Y, `StagePosition.applyV(340)`, moves into a field too, so both ends are computed once and the tap code just picks one.

The slide itself has to block both the cover and the battery. I could attach a modifier listener and clear a "moving" flag when it finishes. But no listener interface is in use in this room, and I would rather not add a new callback type for this. A simpler test fits here: the cover is still sliding while its Y is more than a pixel away from both rest positions. When a `MoveYModifier` finishes, it leaves the sprite at or within rounding of its target. The two ends sit far apart on screen (219 against 340 before scaling), so a one-pixel tolerance cannot confuse them. I put this in a small private helper, `isCoverMoving`, because both the cover branch and the battery branch need it.

The battery condition becomes: not yet in the inventory, cover selected, and cover not moving. Closing the cover clears the flag at the start of the slide, so the battery is locked away at once, which is right because the panel is coming down over it. Opening sets the flag at once, but the moving check holds the battery back until the cover stops at the lower position. If the battery has already been taken, the cover still toggles freely. The battery branch is skipped through `isInventoryItem`, and the cover just opens and shuts an empty slot.

Take a tap at the start, with the cover resting at its original Y. Today and afterwards alike, it plays the sound, slides the cover to the applyV(340) position and marks it selected. A battery tap 0.2 seconds later adds the battery to the inventory today. With the new check it is ignored, because the cover's Y is between the two ends. Now take a second cover tap once the slide is done. Today it falls through to the parent handler. Afterwards it plays the same sound, slides the cover back from its current Y to the stored original Y, and clears the selected flag. A battery tap then does nothing until the cover is opened again. A cover tap in the middle of a slide is ignored, so a quick double tap cannot send the cover back before it has arrived.

The comments above the battery and cover branches describe the old one-way behaviour ("moves once", "later taps skip this branch"). They need rewriting to describe the toggle and the moving check. Nothing else in the room reads the cover, so the robot, tab and door logic stay as they are. `GameScene` still registers the room with `add(Stage12.class)`, and no public member changes.

A test should pin down four things. A cover tap flips `isSelected` each time the cover is at rest. A tap while the Y is between the ends leaves both the flag and the position alone. The battery can be taken only when the flag is set and the cover sits at the lower position. After a full open and close cycle, the cover is back at the Y it had right after `initRoom`.

@@ -31,6 +31,10 @@
 	 */
 	private CodeTab tab;
 	private StageSprite cover;
+	/** Y of the cover when it is closed, as placed at room start. */
+	private float coverUpY;
+	/** Y of the cover when it is slid down and the battery is exposed. */
+	private float coverDownY;
 	private StageObject r2d2;
 	private UnseenButton showNeckButton;
 
@@ -45,6 +49,8 @@
 		
 		battery = new StageSprite(43, 243, 53, 62, getSkin("stage12/battery.jpg", 64, 64), getDepth());
 		cover = new StageSprite(12, 219, 110, 108, getSkin("stage12/cover.png", 128, 128), getDepth());
+		coverUpY = cover.getY();
+		coverDownY = StagePosition.applyV(340);
 		// The tiled skin is cut into 10 columns by 2 rows, and the current tile index tracks the
 		// robot's progress: 0 unpowered, 1 powered, 11 rotated.
 		r2d2 = new StageObject(296, 192, 185, 374, getTiledSkin("stage12/robot.png", 1024, 512, 10, 2), 0, getDepth());
@@ -76,18 +82,20 @@
 						tab.show();
 					return true;
 				}
-				// The battery can be taken only after the cover has been moved, which is recorded
-				// by its selected flag.
-				if (battery.equals(pTouchArea) && !isInventoryItem(battery) && cover.isSelected()) {
+				// The battery can be taken only while the cover is open, which is recorded by its
+				// selected flag, and has finished sliding down.
+				if (battery.equals(pTouchArea) && !isInventoryItem(battery) && cover.isSelected()
+						&& !isCoverMoving()) {
 					addItem(battery);
 					return true;
 				}
-				// The cover moves once: it slides down to Y 340 and is then marked selected, so
-				// later taps skip this branch.
-				if (cover.equals(pTouchArea) && !cover.isSelected()) {
+				// Each tap on the resting cover slides it down to Y 340 or back up to where it
+				// started, and flips its selected flag; taps during a slide are ignored.
+				if (cover.equals(pTouchArea) && !isCoverMoving()) {
 					SoundsEnum.playSound(SoundsEnum.Door12.MOVE_BIOHAZARD_PANEL);
-					cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), StagePosition.applyV(340)));
-					cover.setSelected(true);
+					float targetY = cover.isSelected() ? coverUpY : coverDownY;
+					cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), targetY));
+					cover.setSelected(!cover.isSelected());
 					return true;
 				}
 				// Taps on the robot are consumed while its tile is below 11, even when no branch
@@ -126,6 +134,14 @@
 	public void onCodeVerified() {
 		openDoors(true);
 	}
+
+	/**
+	 * Tells whether the cover is between its two rest positions, that is, still sliding.
+	 */
+	private boolean isCoverMoving() {
+		float y = cover.getY();
+		return Math.abs(y - coverUpY) > 1 && Math.abs(y - coverDownY) > 1;
+	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
